When a user joins a voice room from this list, the join is labelled only "fans" or "follow", depending on the relation type. A screen that hosts the list cannot say where it was opened from, so joins from different hosts carry the same label and cannot be told apart.

Let a host supply its own source label through an optional `room_source` string in the fragment arguments. It should apply both when a live row is tapped and when the row's voice button is tapped. Hosts that pass nothing, or a blank value, must keep today's labels.

Both ways into a voice room from this list, the `voice_follow_iv` button and a tap on a row whose user is live, call `JumpLantaRen.joinRoomById` with a bundle from `JumpLantaRen.buildBundle`. The first argument of that bundle is the source label. In both places it comes from the same inline test: "fans" if `getRelationType()` returns "FANS", otherwise "follow". Nothing else feeds into it, so the label says which kind of list was used but never which screen was showing it.

That matters because the list is reusable. It takes a `target_uid` from its arguments, so the same class can show the current user's list or someone else's, under different hosts. I know that `FansAttentionFragment` sets up its tab from the class name of `FansFragment` and a bundle. A host built that way never holds the instance before it is created, so the arguments are the one channel it surely has. The new label should therefore arrive as an argument, next to `target_uid`, and be read in `onViewCreated` in the same manner.

The code suggests two other routes. One is to let subclasses return further values from `getRelationType()`, but that string is also the relation type of the list, and any value other than "FANS" still gives "follow". Using it for labels would mix two concerns. The other is a public property that the host assigns, like `targetUid`. That does not suit a host that only knows the class name, and an assigned value would be lost when the system recreates the fragment, whereas arguments are restored. I keep the field private, so the argument is the only way in.

The fallback rule now exists twice, and adding an override to both copies would make it easy for them to drift apart. I put the whole decision into one private function, `joinSource()`, and have both click paths call it. I leave the two `buildBundle` calls where they are, because they differ in their fifth argument: the button passes an empty string and the row tap passes null. I have no reason to unify those here, and merging the calls would force a choice or an awkward extra parameter.

Two inputs show the difference. With a relation type of "FANS" and `room_source` set to "profile_tab", the present lines ignore the argument and label the join "fans"; the new lines label it "profile_tab" from either tap. With a relation type of "ATTENTIONS", which `AttentionsFragment` returns, and no `room_source`, the present lines give "follow", and `joinSource()` gives "follow" as well.

The edge cases are all about a missing or useless value. Null arguments and an absent key both yield null, and the elvis operator then falls through to the old rule. A blank string would produce a label that identifies nothing, so `takeIf` with `isNotBlank` turns it into null and it takes the same path. I do not trim or otherwise alter a non-blank value, because the host should get exactly the label it passed. Whether whatever consumes these labels accepts new values still has to be checked before a host starts sending one; until then no join changes its label.

The comment on `getRelationType()` needs attention too. It states that the label is "fans" only for "FANS" and "follow" for any other value, without qualification. Once a host can override the label, that is no longer true, so the comment has to limit the statement to lists without a `room_source` argument. The function itself keeps its signature and its return value, so subclasses that override it are unaffected.

A test should pin down the label handed to `buildBundle` on both click paths. Without the argument it should be "fans" for "FANS" and "follow" for another relation type. With a non-blank argument it should be that exact string for either relation type, and with a blank one it should match the case without an argument. It is also worth asserting that the fifth argument still differs between the two paths, since that is what a later clean-up could most easily break.

@@ -46,6 +46,11 @@
      */
     var targetUid: Long? = 0
     /**
+     * Source label supplied by the host through the optional "room_source" argument; null when the
+     * argument is missing or blank, in which case joinSource falls back to the relation type.
+     */
+    private var roomSource: String? = null
+    /**
      * Only read in onFollow, and only when targetUid is the current user; when false, a followed
      * row gets status 2 instead of the event's relation.
      */
@@ -103,11 +108,23 @@
     }
 
     /**
-     * Room-join source labels use "fans" only when this returns "FANS", and "follow" for any other
-     * value.
+     * Without a "room_source" argument, room-join source labels use "fans" only when this returns
+     * "FANS", and "follow" for any other value.
      */
     open fun getRelationType(): String {
         return "FANS"
+    }
+
+    /**
+     * Source label for joining a voice room from this list. The host's own label wins over the one
+     * derived from getRelationType.
+     */
+    private fun joinSource(): String {
+        return roomSource ?: if (getRelationType() == "FANS") {
+            "fans"
+        } else {
+            "follow"
+        }
     }
 
     override fun onLoadFailed() {
@@ -192,6 +209,8 @@
         // A missing argument yields 0, which disables the status rewriting in onDataLoaded and
         // onFollow.
         targetUid = arguments?.getLong("target_uid", 0) ?: 0L
+        // A blank label would identify nothing, so it is treated like a missing one.
+        roomSource = arguments?.getString("room_source")?.takeIf { it.isNotBlank() }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -220,11 +239,7 @@
                 // null.
                 requireActivity().let { activity ->
                     JumpLantaRen.joinRoomById(activity, data.voice_room_id, JumpLantaRen.buildBundle(
-                            if (getRelationType() == "FANS") {
-                                "fans"
-                            } else {
-                                "follow"
-                            }, null, false,
+                            joinSource(), null, false,
                             BaseUser(data.avatar, data.uid, data.nick_name), "", 0, data.switchSource)) {
                     }
                 }
@@ -238,11 +253,7 @@
         if (data.onLive()) {
             requireActivity().let { activity ->
                 JumpLantaRen.joinRoomById(activity, data.voice_room_id, JumpLantaRen.buildBundle(
-                        if (getRelationType() == "FANS") {
-                            "fans"
-                        } else {
-                            "follow"
-                        }, null, false,
+                        joinSource(), null, false,
                         BaseUser(data.avatar, data.uid, data.nick_name), null, 0, data.switchSource)) {
                 }
             }
